The vitality rank dialog only ever shows the first three classes. Someone whose own class is fifth learns nothing about it there, and when the class is in the top three nothing sets its row apart. Let a caller optionally say which class is the viewer's own. That class should stand out in the list. If it ranks below third, it should still appear, after the top three, with its place in words and no medal. Callers that name no class must get the same dialog as today.

The dialog takes a ranked list through getInstance, stores it in the arguments under "vitality", and initData turns it into rows. The count starts at 3 and drops to the list size when that is 3 or less, so the loop never goes past the third entry. Everything after that is in the Bundle but never reaches the screen. There is also no input that says whose class the viewer cares about, so every row looks equally important.

The data needed is therefore already here. The list is in rank order, as the comment on getInstance requires, so the place of a class is its index plus one. The only missing piece is which class to look for. The rows are filled from getClass_name and getScore, and those are the only members of Vitality I can rely on here, so the class name is the natural thing to match on. An id would be safer if Vitality carries one, but that still has to be checked, and the name is what the viewer recognises anyway.

I want this to be an option and not a new default. HomePresenter and FHomePresenter both call getInstance with just the response data and show the result straight away. Those calls have to compile and give the same dialog, so the one-argument form stays and delegates to a two-argument form with a null name. Null means that nothing is marked. The name travels in the Bundle next to the list, because fragment arguments survive recreation and a plain field set by the factory would not.

The obvious alternative is to raise the limit of 3 and show more rows. That changes the dialog for everyone, needs some answer for medals past bronze, and still misses a class in twelfth place unless the limit becomes the whole list. The full ranking already has its own screen, VitalityRankMoreActivity, behind the "more" icon. One extra row for one named class answers the question the viewer actually has and keeps the dialog short.

The loop body currently inflates, fills and attaches a row inline, with the medal chosen by the loop index. The extra row needs exactly the same work at a different index, so I move that body into a private method that takes the entry, its zero-based position and whether it is the viewer's own. The loop then calls it for each medal place, and one more call after the loop covers a class further down. Stretching the loop by one and remapping the last index would be shorter, but it hides the special case inside an index trick.

Finding the class is a simple scan that returns the first matching index or -1. Working with an index and not comparing names per row means that at most one row is ever marked, even if two classes in the list share a name. It also makes the extra-row condition a single comparison: the index is at or beyond the number of medal rows. With -1 that is never true, including for an empty list where the row count is 0. With fewer than three entries every valid index is below the count, so no class can be shown twice.

Take five entries with the viewer's class, 三年二班, in fifth place. Under the present code the count is 3, the loop runs for 0, 1 and 2, and 三年二班 does not appear. With the name supplied, the scan gives 4, the same three medal rows are built, and since 4 is not less than 3 a fourth row follows. It reads 第5名 三年二班 with its score and the usual 分 suffix, in bold, with no medal drawn.

If the same class is second instead, the index is 1. The dialog still has three rows, the second keeps its silver medal and its plain class name, and its two texts are bold. No extra row appears. If no name is passed, or the name is not in the list, the index is -1, nothing is bold, and the rows are the ones built today.

For the row without a medal I make the image invisible and do not remove it from the layout. The view then keeps its space, so the class name should start at the same offset as in the rows above. The place goes into the class name text because the row layout is not mine to change here, and the three views looked up in it are the medal, the name and the score. Bold is the mildest emphasis available without a new colour resource, and it applies to the existing typeface of each text view.

One detail matters for unchanged callers. The class name is handed to setText directly today, and I keep that for the medal rows, not building a string with an optional prefix. Concatenation would turn a null name into the text "null" where it now shows as empty. The prefixed form is only used for a row that has matched a non-null name, so the same problem cannot arise there. The comment about the row count also needs rewording, since it would otherwise claim that the total never exceeds three.

The extra row uses the same layout params, 60 dp high, so the content can grow by that much. Whether dialog_vitality_rank lets its container grow, or fixes a height that would clip a fourth row, probably depends on that layout and still has to be checked on a small screen. A long class name with the place in front may also be cut off, depending on how the row layout handles overflow. The presenters have to pass the viewer's class before anyone benefits, which is separate work.

A test should pin the row count and contents of mVitalityContainer for a few lists. Five entries with the fifth named gives four rows, the last with the 第5名 prefix and an invisible medal. Five entries with the third named gives three rows and a bold bronze one. Index 3, the first place without a medal, is the boundary most worth a case. An absent name, a null name and an empty list should each give the rows of today with nothing in bold.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width dialog with up to the first three entries of a vitality list passed through
- * the fragment arguments, each row with a medal, class name and score. getInstance stores the list
- * in a Bundle; initData reads it back, inflates one row per entry and adds it to
+ * the fragment arguments, each row with a medal, class name and score. A caller may also name its
+ * own class: that row is bold, and below third place it follows as one extra row with its place
+ * instead of a medal. getInstance stores the list and the name in a Bundle; initData reads them
+ * back, inflates one row per entry shown and adds it to
  * mVitalityContainer. Both header icons dismiss the dialog, and the "more" icon first opens
  * VitalityRankMoreActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -48,8 +51,17 @@
      * put in the Bundle; the caller supplies it already in rank order.
      */
     public static VitalityRankDialog getInstance(final List<Vitality> vitalities) {
+        return getInstance(vitalities, null);
+    }
+
+    /**
+     * Same list as above, and ownClassName is the class to mark. It must equal a class name in the
+     * list; null, or a name that is not in the list, marks nothing.
+     */
+    public static VitalityRankDialog getInstance(final List<Vitality> vitalities, final String ownClassName) {
         VitalityRankDialog vitalityRankDialog = new VitalityRankDialog();
         Bundle bundle = new Bundle();
+        bundle.putString("ownClassName", ownClassName);
         bundle.putParcelableArrayList("vitality", (ArrayList<? extends Parcelable>) vitalities);
         vitalityRankDialog.setArguments(bundle);
         return vitalityRankDialog;
@@ -78,7 +90,8 @@
         dialog.setCanceledOnTouchOutside(false);
         Bundle bundle = getArguments();
         List<Vitality> vitalities = bundle.getParcelableArrayList("vitality");
-        // Row count is min(size, 3): 5 entries give 3 rows, 2 entries give 2 rows (gold and
+        int ownIndex = indexOfClass(vitalities, bundle.getString("ownClassName"));
+        // Medal row count is min(size, 3): 5 entries give 3 rows, 2 entries give 2 rows (gold and
         // silver), an empty list gives none.
         int i = 3;
         if (vitalities.size() <= 3) {
@@ -91,30 +104,48 @@
         );
 
         for (int j = 0; j < i; j++) {
-            Vitality vitality = vitalities.get(j);
-            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_vitality_rank, null);
-            ImageView ivMedal = inflate.findViewById(R.id.iv_medal);
-            TextView tvClassName = inflate.findViewById(R.id.tv_class_name);
-            TextView tvScore = inflate.findViewById(R.id.tv_score);
-            // The medal depends only on the position, so entry 0 gets gold, 1 silver, 2 bronze;
-            // the loop never reaches a higher index.
-            switch (j) {
-                case 0:
-                    ivMedal.setImageResource(R.drawable.zw_gold_medal_icon);
-                    break;
-                case 1:
-                    ivMedal.setImageResource(R.drawable.zw_silver_medal_icon);
-                    break;
-                case 2:
-                    ivMedal.setImageResource(R.drawable.zw_bronze_medal_icon);
-                    break;
-            }
-            tvClassName.setText(vitality.getClass_name());
-            // The score is shown with a unit suffix appended.
-            tvScore.setText(vitality.getScore() + "分");
+            addRow(vitalities.get(j), j, j == ownIndex, layoutParams);
+        }
+        // The caller's own class follows as an extra row when it is below the medal places.
+        if (ownIndex >= i) {
+            addRow(vitalities.get(ownIndex), ownIndex, true, layoutParams);
+        }
+    }
 
-            mVitalityContainer.addView(inflate, layoutParams);
+    /**
+     * The medal depends only on the zero-based position: 0 gets gold, 1 silver, 2 bronze. Any
+     * later position has its place written before the class name instead.
+     */
+    private void addRow(Vitality vitality, int position, boolean isOwn, LinearLayout.LayoutParams layoutParams) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.item_vitality_rank, null);
+        ImageView ivMedal = inflate.findViewById(R.id.iv_medal);
+        TextView tvClassName = inflate.findViewById(R.id.tv_class_name);
+        TextView tvScore = inflate.findViewById(R.id.tv_score);
+        tvClassName.setText(vitality.getClass_name());
+        // The score is shown with a unit suffix appended.
+        tvScore.setText(vitality.getScore() + "分");
+        switch (position) {
+            case 0:
+                ivMedal.setImageResource(R.drawable.zw_gold_medal_icon);
+                break;
+            case 1:
+                ivMedal.setImageResource(R.drawable.zw_silver_medal_icon);
+                break;
+            case 2:
+                ivMedal.setImageResource(R.drawable.zw_bronze_medal_icon);
+                break;
+            default:
+                // Invisible rather than gone, so the medal keeps its space in the row.
+                ivMedal.setVisibility(View.INVISIBLE);
+                tvClassName.setText("第" + (position + 1) + "名 " + vitality.getClass_name());
+                break;
         }
+        if (isOwn) {
+            tvClassName.setTypeface(tvClassName.getTypeface(), Typeface.BOLD);
+            tvScore.setTypeface(tvScore.getTypeface(), Typeface.BOLD);
+        }
+
+        mVitalityContainer.addView(inflate, layoutParams);
     }
 
     @OnClick({R.id.iv_more, R.id.iv_close})
@@ -128,4 +159,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns the first index with this class name, or -1 if className is null or not in the list.
+     */
+    private int indexOfClass(List<Vitality> vitalities, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < vitalities.size(); i++) {
+            if (className.equals(vitalities.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
